The driver login screen asks for the push token once, in the background, when it opens. A driver who taps Log in before that request finishes, or after it has failed, is logged in with no token. The server then cannot send that driver notifications. Login should wait briefly for the token, and ask for it again if the first attempt failed, before contacting the server. If no token can be had in reasonable time, login must still go ahead without one. A second tap during an attempt should not start a second login.

Today onCreate fetches the push token with one call to getFirebaseToken. That call starts an asynchronous instance-id request and writes firebaseToken only when the task succeeds. loginCall reads firebaseToken at the moment it builds the request, and passes it straight into Login along with the coordinates and "DRIVER". Nothing ties the tap to the token's arrival. If the driver types quickly, or a saved password manager fills the fields at once, the tap can come before onComplete has run, and the request goes out with null in the token position.

The failure case is worse than the timing case. A failed task leaves firebaseToken null, and nothing on this screen ever asks again. Every login attempt from that screen instance then sends null, however long the driver waits. How Retrofit encodes a null field depends on the interface's annotations elsewhere. Most likely the parameter is dropped or sent empty. Either way the server probably stores no usable token for the driver, and ride notifications would not reach the device.

I want the tap to mean "log in as soon as the token is known". It must not hang. If the token never comes, the old behaviour of sending without one is still better than leaving the driver stuck on the login screen. So the tap shows the loading dialog at once. If firebaseToken is already set, the call goes out immediately, exactly as now. Otherwise the login is parked as a Runnable in waitingLogin. A timeout is posted on a main-looper Handler. If no fetch is in flight, because the first one already failed, a fresh getFirebaseToken is started.

getFirebaseToken now sets tokenFetchInProgress before asking, and clears it in onComplete. On success it stores the token as before. Success or failure, onComplete then calls sendWaitingLogin. That method removes the pending timeout and takes the parked Runnable, if there is one, clearing the field first. Then it runs it. The timeout Runnable calls the same sendWaitingLogin. Whichever comes first, token or timeout, sends the login. The other finds waitingLogin null and does nothing. Because loginCall still reads firebaseToken when it runs, a login that waited picks up the token that just arrived without any extra plumbing.

I considered simply disabling the login button until the token arrives. That fails badly on a device where the fetch never succeeds, for example one without working Play services: the driver could never log in. Refusing to log in while firebaseToken is null has the same flaw. Another thought was to log in without the token and push it to the server later. There is no call here for updating a token, and inventing one would change what the server has to accept. Waiting a bounded time keeps the request exactly as it is today, only better filled.

The loading dialog has to move. Today loginCall builds a local ACProgressFlower and dismisses it in both callbacks. With a wait in front of the call, the dialog must appear at the tap, or the driver sees nothing for up to the whole wait. So the builder chain moves unchanged into requestLogin and the dialog lives in the loginDialog field. A small dismissLoginDialog dismisses and clears it, and both Retrofit callbacks call that where they called dialog.dismiss(). The comment that both callbacks dismiss the dialog first stays true.

The same field gives me the double-tap guard. requestLogin returns at once while loginDialog is not null. Without the guard, a second tap during the wait would replace waitingLogin and post a second timeout. A tap after the call had gone out would start a second request. If the driver backs out of the dialog, the field probably stays set until the callback clears it. Taps stay ignored until the running attempt ends, and Retrofit always reaches onResponse or onFailure eventually.

The first example is a tap 200 milliseconds after the screen opens, with the token arriving at 600 milliseconds. Today Login is called at 200 with firebaseToken null. With the new lines the dialog shows at 200 and waitingLogin is set. No second fetch starts, because tokenFetchInProgress is still true from onCreate. At 600 onComplete stores the token, sendWaitingLogin cancels the timeout, and Login goes out carrying the token.

The second example starts with the onCreate fetch failing, and the driver then taps a minute later. Today Login is called with null, and would be on every later tap too. With the new lines tokenFetchInProgress is false, so the tap starts a second fetch. If that one succeeds, the login carries the token. If it fails too, onComplete runs sendWaitingLogin straight away and the login goes out without a token, as it does now, with no extra delay. If the fetch simply never completes, the timeout sends it after TOKEN_WAIT_MS, which I set to 10000 milliseconds.

A few edge cases need care. A token arriving after the timeout has fired is stored for any later attempt, and sendWaitingLogin does nothing because the field is already null. The activity may be finishing while a login waits. sendWaitingLogin then skips the run, and a new onDestroy removes the timeout, drops waitingLogin and dismisses the dialog so it does not leak a window. For a driver who is already logged in, onCreate returns before any of this is set up. onDestroy then finds only null fields and an empty handler. Task listeners run on the main thread by default, so the flags and fields are only ever touched from that thread.

The class comment at the top says the login sends whatever firebaseToken holds when the button is tapped, and that is no longer true, so it gets rewritten to describe the wait. The field comment on firebaseToken remains accurate. The comment in onCreate about calling getFirebaseToken after the listeners are set also still holds, since the button works before the token arrives; it now waits instead of sending null.

Nothing in the response handling changes. Status "1" still saves the "result" JSON under "ldata" and opens HomeActivity. Other statuses still toast the result. Non-2xx responses still only close the dialog, and network failures still toast checkConnection. Validation of empty fields and the per-tap GPSTracker stay as they are. requestLogin now receives the same four strings that loginCall used to. The arguments and their order in the Login request are untouched, so the server sees the same shape it always has.

A test should pin these down. With the token already present, a tap calls Login once, immediately. With the fetch still pending, a tap makes no call until onComplete, then exactly one call carrying the token. With a failing fetch, the tap makes one call with null. Advancing the looper past the timeout with no completion also makes one call with null. A second tap while the dialog is up makes no second call. Destroying the activity during the wait means no call at all.

@@ -3,14 +3,18 @@
  * email and password login against the server. The login is kept in shared preferences under
  * "ldata" as the JSON text of the server's "result" object. In this file, that saved value is the
  * only test for being logged in, and a successful login is what writes it. onCreate asks for a
- * push token in the background and stores it in firebaseToken. The login request sends whatever
- * value that field holds when the button is tapped, along with the current GPS coordinates.
+ * push token in the background and stores it in firebaseToken. A login tapped before the token
+ * has arrived waits for it, asking again if the first fetch failed, and goes out without a token
+ * only when that fetch fails or does not finish in time. The request also carries the current GPS
+ * coordinates.
  */
 package com.belvolin.javodriver.Activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +61,21 @@
      * failed task leaves it null.
      */
     String firebaseToken;
+    /** True while a fetch started by getFirebaseToken has not completed yet. */
+    boolean tokenFetchInProgress;
+    /** A login that was tapped before the token arrived and is waiting to be sent, or null. */
+    Runnable waitingLogin;
+    /** Shown from the tap until the login call finishes, including any wait for the token. */
+    ACProgressFlower loginDialog;
+    /** How long a tapped login waits for the token before it is sent without one. */
+    static final long TOKEN_WAIT_MS = 10000;
+    final Handler tokenWaitHandler = new Handler(Looper.getMainLooper());
+    final Runnable tokenWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendWaitingLogin();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,24 +122,65 @@
                 // A new GPSTracker is made on each tap, and its coordinates go to the server as
                 // decimal strings through String.valueOf.
                 GPSTracker tracker = new GPSTracker(LoginActivity.this);
-                loginCall(strEmail, strPassword, String.valueOf(tracker.getLatitude()), String.valueOf(tracker.getLongitude()));
-            }
-        }
-    }
-
-    private void loginCall(String email, String password, String lat, String lon) {
-        final ACProgressFlower dialog = new ACProgressFlower.Builder(this)
+                requestLogin(strEmail, strPassword, String.valueOf(tracker.getLatitude()), String.valueOf(tracker.getLongitude()));
+            }
+        }
+    }
+
+    private void requestLogin(final String email, final String password, final String lat, final String lon) {
+        // A tap while a login is already waiting or in flight is ignored, so only one request
+        // goes out per attempt.
+        if (loginDialog != null) {
+            return;
+        }
+        loginDialog = new ACProgressFlower.Builder(this)
                 .direction(ACProgressConstant.DIRECT_CLOCKWISE)
                 .themeColor(Color.WHITE)
                 .text("Loading...")
                 .fadeColor(Color.DKGRAY).build();
-        dialog.show();
+        loginDialog.show();
+        if (firebaseToken != null) {
+            loginCall(email, password, lat, lon);
+            return;
+        }
+        // No token yet: park the login until the fetch completes or the wait runs out. If the
+        // first fetch already failed, ask again.
+        waitingLogin = new Runnable() {
+            @Override
+            public void run() {
+                loginCall(email, password, lat, lon);
+            }
+        };
+        tokenWaitHandler.postDelayed(tokenWaitTimeout, TOKEN_WAIT_MS);
+        if (!tokenFetchInProgress) {
+            getFirebaseToken();
+        }
+    }
+
+    private void sendWaitingLogin() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        if (waitingLogin == null || isFinishing()) {
+            return;
+        }
+        Runnable login = waitingLogin;
+        waitingLogin = null;
+        login.run();
+    }
+
+    private void dismissLoginDialog() {
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+    }
+
+    private void loginCall(String email, String password, String lat, String lon) {
         // Every login from this screen sends "DRIVER" as the last argument. Both callbacks dismiss
         // the dialog first, so it closes whatever the outcome.
         AppConfig.loadInterface().Login(email, password, firebaseToken, lat, lon, "DRIVER").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                dialog.dismiss();
+                dismissLoginDialog();
                 // A non-2xx response only closes the dialog and shows no message.
                 if (response.isSuccessful()) {
                     try {
@@ -147,7 +207,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                dialog.dismiss();
+                dismissLoginDialog();
                 Toast.makeText(LoginActivity.this, getString(R.string.checkConnection), Toast.LENGTH_SHORT).show();
                 t.printStackTrace();
             }
@@ -155,14 +215,27 @@
     }
 
     private void getFirebaseToken() {
+        tokenFetchInProgress = true;
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
+                        tokenFetchInProgress = false;
                         if (task.isSuccessful()) {
                             firebaseToken = task.getResult().getToken();
                         }
+                        // A login that was waiting goes out now, with the token if the fetch
+                        // succeeded and without it if the fetch failed.
+                        sendWaitingLogin();
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        tokenWaitHandler.removeCallbacks(tokenWaitTimeout);
+        waitingLogin = null;
+        dismissLoginDialog();
+        super.onDestroy();
+    }
 }
